The bar list can't be narrowed. Users can't look for a bar by name or street, and can't show only the bars that have coupons. A long nearby list has to be scrolled by hand.

The adapter's inherited filtering is also unsafe. It changes the adapter's item count, but the rows are still drawn from the full list, so rows and count can disagree. The list should support text search over name and address, ignoring case, and an optional coupons-only view. Search widgets should go through the same logic. The caller's list must never be changed.

Today the adapter hands the caller's list to the ArrayAdapter superclass and also keeps it in `entries`. `getView` picks its row with `entries.get(position)`. The field comment says this is safe because both sides read the same data.

That only holds while nothing swaps the superclass's internal list. ArrayAdapter's built-in filter, reached through the inherited `getFilter`, matches on each item's `toString`. It then replaces its internal list with the matches, so the framework's count shrinks. `getView`, however, keeps indexing the unfiltered `entries`.

Take two bars, "Blue Moon" with coupon "0" and "Red Door" with coupon "2". If a search view filtered the list to one match, the list would show one row. That row would be drawn from `entries.get(0)`, which is "Blue Moon" whatever matched. So the inherited filtering is not merely missing; it is a trap.

What users actually need is specific to this list. They want to find a bar by the text they see in the row, which is the name and the address. They also want to see only bars where the coupon icon would appear. `getView` already decides the icon by whether `Integer.valueOf(listItem.getCoupon())` is greater than zero.

I want one rule for "has coupons" shared by the icon and by the filter. So I pull that parse into a small static `couponCount(CustomBar)` helper. `getView` keeps the same `> 0` test, `VISIBLE`/`INVISIBLE` choice and exception behaviour; only where the parse lives changes.

One tempting approach mutates `entries` in place: clear it and refill it with the matches, keeping a private copy of the original. I reject that. `entries` is the very list the activity passes in as `fetch`. Clearing it would silently change the activity's data, and that list is the superclass's internal list too.

So the full list stays untouched, and a second list, `shown`, holds the matching rows. `shown` is null while no filter is set, so the common unfiltered path works exactly as now.

`getCount`, `getItem` and `getPosition` are overridden to read `shown` when it exists and `entries` otherwise. `getView` then takes its row from `getItem(position)` instead of `entries.get(position)`. Count, item lookup and drawing now agree by construction.

The public entry point is `setFilter(String text, boolean onlyWithCoupons)`. It trims and lower-cases the text with the default locale, stores both settings and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. The activity may refill `fetch` and notify, and ArrayAdapter's own `add`/`clear` probably notify too. Rebuilding there keeps the filtered view from going stale against the full list without the caller doing anything extra.

The rebuild is a plain loop over `entries`. It skips null entries, skips bars without coupons when coupons-only is on, and skips bars whose name and address both lack the query. When the query is empty and coupons-only is off, it sets `shown` back to null.

The name/address check tolerates a null field. `getName` and `getAddress` are probably plain strings, since they are concatenated into HTML already.

For search widgets I override `getFilter` to return a `Filter` that routes into the same logic. `performFiltering` does no work and returns empty results. `publishResults`, which runs on the UI thread, calls `setFilter` with the constraint text and the current coupons-only setting.

This keeps all matching on the UI thread. The lists are small per-location result sets, so that is acceptable. It also avoids reading `entries` from a worker thread while the activity may be changing it. The `Filter` instance is kept in a field like the superclass does, so repeated calls share one queue. This needs imports for `android.widget.Filter` and `java.util.Locale`.

Edge cases follow from the rules above. A null entry in the full list still renders as today when no filter is active: a recycled row keeps its old values, and that comment stays true. Once any filter is active, nulls are dropped from `shown`. A non-numeric coupon string threw in `getView` before and still does. With coupons-only on, it now throws while the list is being rebuilt instead, which is consistent rather than new.

With the two example bars, `setFilter(null, true)` gives a count of 1 with "Red Door" at position 0. `setFilter("  MOON ", false)` gives "Blue Moon" alone. `setFilter("", false)` restores both rows in their original order with `shown` null.

Two header comments become false and need rewording. The field comment claimed count and `getView` read the same data only because the list is shared. The class header did not mention filtering at all.

Tests should pin down a few things. Unfiltered count and order equal the input list. Name and address matching ignores case and surrounding spaces. Coupons-only uses the same positive-count rule as the icon. The caller's list is never modified. After the caller adds an entry and notifies, the filtered view includes it if it matches. `getView` at each position draws the item that `getItem` returns.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of CustomBar entries into rows of the bar layout, recycling row views through a
- * ViewHolder kept in each view's tag. For each position it fills labelled text fields, converts
+ * ViewHolder kept in each view's tag. The rows can be narrowed to bars whose name or address holds
+ * a search text, and optionally to bars with coupons, without changing the caller's list. Each row
+ * fills labelled text fields, converts
  * the distance to kilometres when CrowdDataFile's unit setting is 1, applies the shared typefaces,
  * and shows a coupon icon only when the coupon count is positive.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,20 +26,132 @@
 import com.ralroza.check.library.CrowdDataFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BarArrayAdapter extends ArrayAdapter<CustomBar>
 {
 	/**
-	 * The same list is handed to the superclass, so item count and getView read the same data.
+	 * The caller's full list, also handed to the superclass. The adapter never changes it;
+	 * filtering works on a separate list of the rows that match.
 	 */
 	private ArrayList<CustomBar> entries;
     private Activity activity;
 
+    /**
+     * Rows that pass the current filter, or null while no filter is set so that the full list is
+     * shown as is.
+     */
+    private ArrayList<CustomBar> shown;
+    private String query = "";
+    private boolean couponsOnly = false;
+    private Filter barFilter;
+
     public BarArrayAdapter(Activity a, ArrayList<CustomBar> entries) 
     {
         super(a, R.layout.bar, entries);
         this.activity = a;
         this.entries = entries;
+    }
+
+    /**
+     * Narrows the list to bars whose name or address contains the given text, ignoring case, and
+     * optionally to bars that offer at least one coupon. An empty text and false show every bar.
+     */
+    public void setFilter(String text, boolean onlyWithCoupons)
+    {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        couponsOnly = onlyWithCoupons;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the full list, so the matching rows are worked out again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return (shown != null) ? shown.size() : entries.size();
+    }
+
+    @Override
+    public CustomBar getItem(int position)
+    {
+        return (shown != null) ? shown.get(position) : entries.get(position);
+    }
+
+    @Override
+    public int getPosition(CustomBar item)
+    {
+        return (shown != null) ? shown.indexOf(item) : entries.indexOf(item);
+    }
+
+    /**
+     * Search widgets filter through the same name and address match, keeping the coupon setting.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (barFilter == null)
+        {
+            barFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    setFilter(constraint == null ? null : constraint.toString(), couponsOnly);
+                }
+            };
+        }
+        return barFilter;
+    }
+
+    private void rebuildShown()
+    {
+        if (query.length() == 0 && !couponsOnly)
+        {
+            shown = null;
+            return;
+        }
+
+        ArrayList<CustomBar> matches = new ArrayList<CustomBar>();
+        for (CustomBar bar : entries)
+        {
+            if (bar == null)
+            {
+                continue;
+            }
+            if (couponsOnly && couponCount(bar) <= 0)
+            {
+                continue;
+            }
+            if (query.length() > 0 && !containsQuery(bar.getName()) && !containsQuery(bar.getAddress()))
+            {
+                continue;
+            }
+            matches.add(bar);
+        }
+        shown = matches;
+    }
+
+    private boolean containsQuery(String field)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static int couponCount(CustomBar bar)
+    {
+        return Integer.valueOf(bar.getCoupon());
     }
 
     /**
@@ -87,7 +202,7 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         // A null entry leaves a recycled row showing the previous item's values.
-        CustomBar listItem = entries.get(position);
+        CustomBar listItem = getItem(position);
 
         if (listItem != null) 
         {
@@ -124,7 +239,7 @@
             holder.textView7.setTypeface(cGothicBI);
             // The coupon string must parse as an integer: "0" hides the icon, "3" shows it;
             // INVISIBLE keeps the icon's space so rows stay aligned.
-            if(Integer.valueOf(listItem.getCoupon()) > 0)
+            if(couponCount(listItem) > 0)
     		{
     			holder.couponView1.setVisibility(View.VISIBLE);
     		}
